The code-resend countdown on the bind-mobile screen does not survive the screen being recreated. When the activity is destroyed, for example on rotation, the running countdown is cancelled and the new instance starts with no countdown at all. The send button is then free again, so the user can request another code straight away. The remaining wait should carry over into the recreated screen, counted down from where it was, with any time spent in between also counted. A wait that has already run out by then should leave the button usable as it is today.

Today the countdown lives only in the resendAnimator field. startResendCountdown builds a ValueAnimator that runs ints from 60 down to 0 over 60000 ms, attaches ResendTickListener and ResendEndListener, starts it, and stores it in the field. The class comment says MobileTextWatcher reads that field to keep the send button disabled while it is non-null. When the screen goes away, onDestroy cancels the animator. Its own comment says cancelling also fires onAnimationEnd, so ResendEndListener resets the button and clears the field. Nothing about the countdown is written anywhere before that.

That is fine when the user leaves for good, but not when Android tears the activity down only to rebuild it. A rotation destroys the instance, the cancel runs, and the new instance calls initView with a fresh null resendAnimator. The countdown the user saw ticking is simply gone. If the user rotates 35 seconds into a countdown, the new screen shows no countdown and the send button does not wait out the remaining 25 seconds, so another SMS can be requested at once. The wait is there to throttle exactly that.

The natural place to carry state across recreation is the instance-state bundle, and this class already gets that bundle in initView(Bundle savedInstanceState). I will override onSaveInstanceState and record the countdown only when resendAnimator is non-null. If nothing is running, nothing is written, and restoring finds no key and does nothing, which is the behaviour today. The framework calls onSaveInstanceState before onDestroy when an activity is being recreated, so the animator is still alive and its progress can be read before the cancel in onDestroy resets everything.

What to store needs some thought. Storing the seconds left is tempting, but the bundle can also outlive the process. If the app is killed in the background and restored a minute later, a plain "25 seconds left" would make the user wait 25 more seconds for nothing. So I store a deadline instead: the moment the countdown would end, on the SystemClock.elapsedRealtime clock. That clock keeps running through sleep and is not changed when the user sets the wall clock. The remaining time at save is resendAnimator.getDuration() minus getCurrentPlayTime(), and the deadline is elapsedRealtime plus that. It only goes into the bundle when it is positive.

On restore, the remaining time is the stored deadline minus the current elapsedRealtime. Missing keys read as 0, which gives a negative value, so the "no countdown" case and the "countdown already expired" case share one early return. When time is left, I round partial seconds up. The displayed number then never shows less wait than there really is, and a countdown with 200 ms left still shows 1 rather than vanishing at 0. The result is capped at the full countdown length. elapsedRealtime starts over after a reboot, so a deadline saved before a reboot and read after one would look far in the future. Capping it at a normal full countdown is the sane reading.

Resuming needs startResendCountdown to accept a starting value. I keep the existing one-argument public static method exactly as it is, because SendCodeResponseCallback calls it after a successful send. I also lift the literal 60 into a RESEND_SECONDS constant and add a private overload that takes the seconds. The public method just delegates with RESEND_SECONDS, so the normal path still builds ofInt(60, 0) over 60000 ms. A resumed one builds ofInt(secs, 0) over secs * 1000 ms, keeping the same one-per-second rate that ResendTickListener relabels on. The overload is private because only the restore path needs it.

Another approach would be to keep the animator alive across recreation, through a retained object or a static field. That would tie an animator whose listeners hold the old activity to the new one, and it would do nothing for process death. The bundle plus a deadline is simpler and handles both cases.

The send button's enabled state is not part of what the framework saves for views, so the recreated button probably starts in whatever state the layout gives it. MobileTextWatcher only keeps the button disabled when the mobile text changes while resendAnimator is set. So the restore path disables the send button explicitly and then starts the countdown. When it ends, ResendEndListener probably re-enables it and clears the field, exactly as after a normal countdown. Ordering helps here. initView runs during creation, before the framework restores the EditText contents in onRestoreInstanceState. So when MobileTextWatcher likely fires for the restored mobile number, resendAnimator is already set and the button stays disabled. How MobileTextWatcher actually decides still has to be checked, but the class comment describes it this way.

LoginActivity extends this class and overrides initView, but it calls super.initView(savedInstanceState) first. It also calls super.onDestroy and does not override onSaveInstanceState, so the login screen picks up the same behaviour without changes. It also uses the same send_verification_button id through the inherited lookups, which is probably right since it shares the listeners.

Two worked examples. First, a rotation 35 s into a countdown. getCurrentPlayTime is 35000 and getDuration is 60000, so 25000 ms remain and the deadline is now plus 25000. If recreation takes 300 ms, restore sees 24700 ms, rounds up to 25, disables the send button and runs 25 down to 0 over 25000 ms. Today the same rotation leaves no countdown and the button is available immediately. Second, a process killed 10 s into a countdown and restored 80 s later. The saved deadline is 50000 ms past the save time, so at restore it is 30000 ms in the past. The remaining time is negative, nothing is started, and the button behaves as it does now.

onSaveInstanceState is also called when the activity merely goes to the background without being destroyed. Writing the deadline then is harmless. The bundle is only used if the activity is later recreated, and because the deadline is absolute it is still correct however long the animator kept running in the meantime. If the countdown has finished before the save, resendAnimator is null by then and nothing is stored.

Comments need mending. The class header says the field is cleared when the countdown ends, and that stays true, but it should also say that a running countdown now carries over recreation. The onDestroy comment says a running countdown stops with the screen. That is still what happens to the animator, but the remaining time has already been saved when the screen is only being recreated, and the comment should say so. The comment in startResendCountdown hard-codes 60 seconds and 60000 ms, so it has to describe the general case and the resumed one.

A test should pin down a few things. Recreating the activity mid-countdown resumes at the rounded-up remaining seconds with the send button disabled. A bundle whose deadline has already passed starts nothing. A bundle with no key starts nothing. A deadline further away than 60 s is capped at 60. A fresh launch with a null bundle behaves exactly as today, and the one-argument startResendCountdown still runs the full 60-second countdown. Finishing the activity normally, where no state is saved, must leave nothing behind for the next launch.

@@ -4,7 +4,9 @@
  * listeners. Each of them holds only this activity and reaches back through findViewCached and the
  * static helpers here, so the validation rules and the countdown live in this class. The
  * resendAnimator field is shared state: it is set when a code send succeeds, read by
- * MobileTextWatcher to keep the send button disabled, and cleared when the countdown ends.
+ * MobileTextWatcher to keep the send button disabled, and cleared when the countdown ends. A
+ * running countdown is saved with the instance state and resumes, with the time it has left, when
+ * the screen is recreated.
  * Subclasses can change the submit label through getButtonTextId and the after-success step
  * through goBack.
  */
@@ -24,6 +26,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -61,6 +64,17 @@
     private boolean mandatory;
 
     private final int layoutId = R.layout.activity_bind_mobile;
+
+    /**
+     * Length of one full resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * resend countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "bind_mobile_resend_deadline";
 
     /**
      * Checks the cache before calling findViewById, so the repeated lookups from watchers and
@@ -92,6 +106,9 @@
         ((AppCompatButton)this.findViewCached(R.id.send_verification_button)).setOnClickListener(new BindMobileSendCodeClickListener(this));
         ((AppCompatButton)this.findViewCached(R.id.login_button)).setText(this.getButtonTextId());
         ((AppCompatButton)this.findViewCached(R.id.login_button)).setOnClickListener(new BindMobileLoginClickListener(this));
+        // A countdown that was running when the previous instance saved its state resumes with the
+        // time it had left, so recreating the screen does not free the send button early.
+        this.restoreResendCountdown(savedInstanceState);
     }
 
     protected final boolean isMandatory() {
@@ -134,8 +151,43 @@
      */
     private final Lazy resendSuffixDelegate = LazyKt.lazy((Function0)(new ResendSuffixInitializer()));
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is recorded. Its end is stored as a point on the
+        // elapsedRealtime clock rather than as seconds left, so time spent between saving and
+        // restoring counts too.
+        if (this.resendAnimator != null) {
+            long remainingMs = this.resendAnimator.getDuration() - this.resendAnimator.getCurrentPlayTime();
+            if (remainingMs > 0) {
+                outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + remainingMs);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown again for whatever is left of a saved one. Partial seconds round up, so
+     * 24700 ms left resumes at 25. A deadline further away than a full countdown, which can only
+     * come from a clock that started over, is capped at RESEND_SECONDS.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        int secs = (int)Math.min((remainingMs + 999) / 1000, (long)RESEND_SECONDS);
+        // The button's enabled state is not part of the saved view state, so it is disabled here
+        // the same way MobileTextWatcher keeps it while the countdown runs.
+        ((AppCompatButton)this.findViewCached(R.id.send_verification_button)).setEnabled(false);
+        startResendCountdown(this, secs);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with the screen; when the screen is only being
+        // recreated, onSaveInstanceState has already recorded when it ends.
         if (this.resendAnimator != null) {
             // Cancelling an Animator also calls onAnimationEnd, so ResendEndListener still resets
             // the button and clears this field.
@@ -172,8 +224,12 @@
     }
 
     public static final void startResendCountdown(BindMobileActivity instance) {
-        int secs = 60;
-        // With 60 seconds, the ints run from 60 down to 0 over 60000 ms. Linear interpolation
+        startResendCountdown(instance, RESEND_SECONDS);
+    }
+
+    private static void startResendCountdown(BindMobileActivity instance, int secs) {
+        // The ints run from secs down to 0 over secs * 1000 ms: a full countdown goes from 60 over
+        // 60000 ms, a resumed one starts lower with a shorter duration. Linear interpolation
         // makes the value drop by about one per second, and ResendTickListener relabels the button
         // on each update.
         ValueAnimator countdown = ValueAnimator.ofInt(secs, 0).setDuration((long)(secs * 1000));
